The loop that filters and groups lesson plans is hard to follow. It has two nested try blocks: one catches parse failures and one catches everything else. The date grouping also looks up the map several times per plan. I want the start-time parsing and the grouping to read as two clear steps. The result must stay exactly the same: the same plans kept, grouped by date, in the same order.

Today `processLessonPlans` wraps each plan in an outer try that catches `Exception`, and inside it sits a second try that catches only `ParseException` around the start-time parsing. Together the two decide which plans are dropped. A date that does not parse leaves `lessonTime` at 0, so the `currentTime < lessonTime` check rejects the plan. A null `class_time`, or a null plan, throws a `NullPointerException` before `parse` is reached, which skips the inner catch and lands in the outer one, so that plan is dropped too. Both paths print a stack trace and skip the plan, but a reader has to trace two catch blocks to see it. After that, the grouping step calls `containsKey`, then `put` for a new date, then `get(...).add(...)`, so a new date is looked up three times.

I want to move the parsing into a small private method that takes the shared `DateFormat` and a plan. It returns the start time in seconds, or 0 when anything goes wrong, with one `catch (Exception e)` that prints the trace exactly as both old catches did. Every failure that used to end in either catch now ends in that method's catch, and the plan is skipped by the same cutoff comparison, because `currentTime` is always positive. I considered creating the format inside the helper instead, but that would build a new `SimpleDateFormat` for every plan. So the loop keeps creating it once and passes it in. The helper goes at the end of the class, and the comment about the "-" split and the zero fallback moves with it.

Once parsing can no longer throw, the outer try has nothing left to guard. The grouping only touches a `HashMap` and an `ArrayList` and cannot throw. The loop becomes: parse, `continue` when the plan starts too soon, otherwise group. For grouping, a single `get` followed by a null check replaces `containsKey` and the second `get`. The map never stores null values, so a missing list means the date is new. In that case the list is created, stored and the plan added to `dateList`, exactly as before, so `dateList` still holds the first surviving plan of each date in input order. `open_date` cannot be null for a plan that passes the cutoff, since "null 14:00" would not parse.

Take two examples, with the two-hour cutoff well before the dates involved. A plan with `open_date` "2030-05-10" and `class_time` "14:00-15:30" parses "2030-05-10 14:00" to its epoch seconds under both versions. It passes the cutoff, creates the "2030-05-10" list and is added to `dateList`. A second plan on the same date only joins that list. A plan with a null `class_time` used to throw inside the outer try and be skipped after a stack trace. Now the helper catches the exception, prints the trace, returns 0, and the loop skips the plan.

A test should feed a mix of plans to `loadGoodsDetail`: two on one future date, one within the next two hours, one with an unparseable date and one with a null `class_time`. It should check that `dateList` holds one entry per future date in input order and that the map holds both same-day plans. No caller is affected, since the helper is private and `loadGoodsDetail` hands the view the same lists.

@@ -90,31 +90,20 @@
         DateFormat dateFormat = SimpleDateFormat.getDateInstance();
         ((SimpleDateFormat) dateFormat).applyPattern("yyyy-MM-dd HH:mm");
         for (GoodsDetailResponse.Result.LessonPlan lessonPlan : lessonList) {
-            try {
-                // Stays 0 when parsing fails, so the cutoff comparison rejects that plan.
-                long lessonTime = 0;
-                try {
-                    // Only the part of class_time before the first "-" is used. A range such as
-                    // "14:00-15:30" yields "14:00" as the start.
-                    String lessonStartTime = lessonPlan.class_time.split("-")[0];
-                    lessonTime = dateFormat.parse(lessonPlan.open_date + " " + lessonStartTime).getTime() / 1000;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                //筛选出开课日期在系统当前时间之后的
-                if (currentTime < lessonTime) {
-                    // The first plan for a new date creates that day's list and is also added to
-                    // dateList. Later plans for the same date go only into the map.
-                    if (!sortedLessons.containsKey(lessonPlan.open_date)) {
-                        List<GoodsDetailResponse.Result.LessonPlan> currentDayLessons = new ArrayList<>();
-                        sortedLessons.put(lessonPlan.open_date, currentDayLessons);
-                        dateList.add(lessonPlan);
-                    }
-                    sortedLessons.get(lessonPlan.open_date).add(lessonPlan);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            long lessonTime = parseLessonStartSeconds(dateFormat, lessonPlan);
+            //筛选出开课日期在系统当前时间之后的
+            if (currentTime >= lessonTime) {
+                continue;
             }
+            // The first plan for a new date creates that day's list and is also added to
+            // dateList. Later plans for the same date go only into the map.
+            List<GoodsDetailResponse.Result.LessonPlan> currentDayLessons = sortedLessons.get(lessonPlan.open_date);
+            if (currentDayLessons == null) {
+                currentDayLessons = new ArrayList<>();
+                sortedLessons.put(lessonPlan.open_date, currentDayLessons);
+                dateList.add(lessonPlan);
+            }
+            currentDayLessons.add(lessonPlan);
         }
     }
 
@@ -141,4 +130,20 @@
             }
         }));
     }
+
+    /**
+     * 解析课程计划的开课时间（秒）
+     * Only the part of class_time before the first "-" is used. A range such as "14:00-15:30"
+     * yields "14:00" as the start. Returns 0 when the plan's date or time cannot be read, so the
+     * cutoff comparison rejects that plan.
+     */
+    private long parseLessonStartSeconds(DateFormat dateFormat, GoodsDetailResponse.Result.LessonPlan lessonPlan) {
+        try {
+            String lessonStartTime = lessonPlan.class_time.split("-")[0];
+            return dateFormat.parse(lessonPlan.open_date + " " + lessonStartTime).getTime() / 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
